The address list gets out of step with the server when operations overlap. The delete and set-default paths share one stored row index. If the user confirms a delete and then taps "set default" on another row before the delete answers, the local list drops the wrong row. If a reload lands first, the app can crash. An empty reload also leaves the old rows on screen. Overlapping list loads can let an older answer overwrite a newer one.

Address operations should act on the address the user actually picked. Only one change should be in flight at a time, and the screen should always show the latest list the server returned.

Today the screen keeps a single `position` field that records the row index of the last confirmed delete or set-default. The delete confirm writes it through `MyAddressListActivity.this.position`, `setDefaultAddress` overwrites it unconditionally, and `handlerDeleteResult` later calls `mDatas.remove(position)`. The index is read at response time, not at request time, so anything that changes `mDatas` or `position` in between changes what gets removed.

Two things can change them in that window. The first is a set-default tap while the delete is still waiting. The second is a list reload, which `handlerSetDefaultAddressResult` triggers on success and `messsageEventBus` triggers when the editor posts "SaveOrUpdateAddressSuccess". Each successful load that returns addresses clears `mDatas`, refills it with fresh objects and builds a new adapter, so an index taken before the reload means nothing after it.

Here is a concrete case with rows [A, B, C]. The user confirms deleting B, so `position` is 1. Before the delete answers, they tap "set default" on C, and `position` becomes 2. If the delete answers first, the code removes C from the local list while the server has deleted B. The screen shows A and B until the set-default reload happens to correct it, and stays wrong if that call fails. If the set-default reload answers first, `mDatas` becomes the server's [A, C], and `mDatas.remove(2)` throws an IndexOutOfBoundsException. An editor-triggered reload produces the same kind of mismatch: with a fresh [A, C], removing index 1 drops C instead of doing nothing.

The fix is to stop carrying an index across the network call. I capture the row's address id at the moment the user acts and carry that id through to the result. In `deleteAddress` I read `mDatas.get(position).getAddressId()` right away and hand it to `showAlertDialog`, whose parameter becomes the id instead of the index. The confirm sends that id as "addressId", and the success handler receives the same id and looks the row up again in whatever `mDatas` holds at that moment. I considered keeping a reference to the `MyAddressInfo` object and removing it with `mDatas.remove(Object)`. That fails after any reload, because the reload replaces every object with a new one, and identity or default equality would find nothing. A lookup by id works whether or not a reload happened.

I don't know the declared type of `getAddressId()`; it is only ever put into a `HashMap<String, Object>`. So I hold it as `Object` and compare ids through `String.valueOf` in a small `indexOfAddress` helper. This works the same whether the id is a number or a string, and the value sent to the server is exactly what was sent before.

Capturing the id fixes which row is removed, but overlapping mutations are still untidy. Two requests each show and close the same `loadingDialog`, and the second can close the first's dialog early. I add a `mMutationRunning` flag. `deleteAddress` and `setDefaultAddress` return early while it is set, and the delete confirm checks it again, because the dialog may have been opened before another request started. Every exit path clears it: both `onFailed` callbacks, `handlerDeleteResult` and `handlerSetDefaultAddressResult`. I chose to ignore the extra taps silently rather than queue them. Queuing would mean replaying a set-default against a list that may have just lost that row, and a user who sees the loading dialog can simply tap again.

Set-default currently shows no loading dialog, although its `onFailed` closes one. I make it show the dialog before posting, which gives the user the same feedback as delete. Because the dialog is now open, `handlerSetDefaultAddressResult` must close it on both outcomes. On success it closes the dialog and then calls `getAddressList`, which opens it again for the reload. On failure it closes the dialog and shows the toast as before. Without that close, a rejected set-default would leave the dialog up for good.

The list loads have their own overlap problem. A set-default reload and an editor-event reload can both be in flight, and nothing stops the older answer from landing last and replacing a newer list. I give each `getAddressList` call a sequence number from `mListRequestSeq`, captured in a final local. Both callbacks drop the answer if their number is no longer the latest. Dropped answers neither close the dialog nor show a toast; the latest request takes care of both. A request counter is simpler than cancelling calls, and I would rather not rely on `HttpClient` offering cancellation.

Separately, the empty branch of `handlerResult` calls `showNoDataView` without clearing `mDatas`. Suppose the list held [A, B] and a reload returns an empty list. `showNoDataView` sees a size of 2 and does nothing, so the stale rows stay visible and tappable, and tapping them sends ids the server no longer knows. I clear `mDatas` in that branch and notify the adapter if one exists. `showNoDataView` then sees zero rows and swaps to the empty image.

The delete success path now looks up the index by id. If it finds the row, it removes it and notifies the adapter. If it finds nothing, because a reload already dropped that address, it leaves the list alone. In both cases it still calls `showNoDataView`, so the empty image appears when the last row goes. Take the earlier [A, B, C] example under the new lines. Deleting B captures B's id, and the set-default tap on C is ignored while the delete runs. When the delete succeeds, B is found at index 1 and removed, leaving A and C. If an editor reload had already produced [A, C], the lookup returns -1 and nothing is removed.

Callers of the activity see no change. It is still started by class from the settings screen, `initView` and `initData` are untouched, and the adapter callback methods keep their signatures. The removed `position` field and the changed `showAlertDialog` parameter are both private. The request parameters and URLs stay the same, so nothing on the server side changes. I also update the header comment and the field comments so they describe id-based deletes, one mutation at a time, and latest-load-wins, since the old wording about the stored row index would become false.

A test should pin down several cases. First, when a reload completes between the delete confirm and the delete answer, deleting the middle of three rows leaves the other two untouched and does not crash. Second, a set-default tap while a delete is pending sends no request. Third, an empty list result replaces previously shown rows with the empty image. Fourth, when two list loads answer in reverse order, the screen shows the second request's data. Finally, a failed set-default closes the loading dialog and accepts the next tap.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's delivery addresses and lets them add, edit, delete or mark one as default. The
  * list is loaded by a POST whose successful result (code 10000) replaces mDatas and rebuilds the
- * adapter. The adapter calls back into editAddress, deleteAddress and setDefaultAddress with a row
- * position. A confirmed delete removes the row locally, while set-default reloads the whole list.
+ * adapter; only the answer to the latest load is applied. The adapter calls back into editAddress,
+ * deleteAddress and setDefaultAddress with a row position, which is turned into that row's address
+ * id straight away. Only one delete or set-default runs at a time. A confirmed delete removes the
+ * address with that id locally, while set-default reloads the whole list.
  * Add and edit first register for EventBus and then open the editor screen, so the editor's
  * "SaveOrUpdateAddressSuccess" message triggers a reload here.
  */
@@ -41,10 +43,15 @@
     private MyAddressAdapter mAdapter;
     private ImageView iv_no_address;
     /**
-     * Row index of the last confirmed delete or set-default request, kept so handlerDeleteResult
-     * knows which entry to remove.
+     * True while a delete or set-default request is waiting for its answer. Further delete and
+     * set-default taps are ignored until it clears, so two mutations never race each other.
      */
-    private int position;
+    private boolean mMutationRunning;
+    /**
+     * Incremented by every getAddressList call. A list answer whose number is no longer the
+     * latest is dropped, so an older list cannot overwrite a newer one.
+     */
+    private int mListRequestSeq;
 
 
     @Override
@@ -67,16 +74,24 @@
     //获取地址列表信息
     private void getAddressList() {
         // The dialog is closed on both paths: by handlerResult on success and directly in
-        // onFailed.
+        // onFailed. Only the latest request's answer closes it and touches the list; answers to
+        // requests that were overtaken by a newer load are dropped.
+        final int requestSeq = ++mListRequestSeq;
         loadingDialog.showDialog();
         HttpClient.post(UserConfig.FIND_DELIVERY_ADDRESS_LIST_URL, new SimpleHttpListener<MyAddressListResult>() {
             @Override
             public void onSucceed(MyAddressListResult result) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 handlerResult(result);
             }
 
             @Override
             public void onFailed(MyAddressListResult model) {
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 loadingDialog.closeDialog();
                 showToast(model.getDesc(), model.getCode());
             }
@@ -100,6 +115,12 @@
                 lv_address.setAdapter(mAdapter);
                 mAdapter.setHandlerAddressListener(this);
             }else {
+                // The server holds no addresses any more, so rows from an earlier load must not
+                // stay on screen.
+                mDatas.clear();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
                 showNoDataView();
             }
         } else {
@@ -132,29 +153,39 @@
 
     @Override
     public void deleteAddress(int position) {
-        showAlertDialog(position);
-    }
-
-    private void showAlertDialog(final int position) {
+        // Ignored while a delete or set-default is still waiting, so a second request cannot
+        // overtake the first.
+        if (mMutationRunning) {
+            return;
+        }
+        showAlertDialog(mDatas.get(position).getAddressId());
+    }
+
+    private void showAlertDialog(final Object addressId) {
         new SweetAlertDialog(this).setContentText("是否删除该地址吗？").setConfirmText("确认").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                // The position is stored only once the user confirms, so cancelling leaves the
-                // field unchanged.
-                MyAddressListActivity.this.position = position;
                 sweetAlertDialog.dismiss();
+                // The address captured when the dialog opened is the one deleted, even if the
+                // list was reloaded while the dialog was showing. A confirm that arrives while
+                // another mutation is still running is dropped.
+                if (mMutationRunning) {
+                    return;
+                }
+                mMutationRunning = true;
                 loadingDialog.showDialog();
                 HashMap<String, Object> params = new HashMap<String, Object>();
-                params.put("addressId", mDatas.get(position).getAddressId());
+                params.put("addressId", addressId);
                 params.put("userId", String.valueOf(MyApplication.Instance().getUserInfo().getUserId()));
                 HttpClient.post(UserConfig.DELETE_DELIVERY_ADDRESS_URL, params, new SimpleHttpListener<BaseResultModel>() {
                     @Override
                     public void onSucceed(BaseResultModel result) {
-                        handlerDeleteResult(result);
+                        handlerDeleteResult(result, addressId);
                     }
 
                     @Override
                     public void onFailed(BaseResultModel model) {
+                        mMutationRunning = false;
                         loadingDialog.closeDialog();
                         showToast(model.getDesc(), model.getCode());
                     }
@@ -168,14 +199,18 @@
         }).show();
     }
 
-    private void handlerDeleteResult(BaseResultModel result) {
+    private void handlerDeleteResult(BaseResultModel result, Object addressId) {
+        mMutationRunning = false;
         loadingDialog.closeDialog();
         if (result != null && result.getCode() == 10000) {
-            // Removes the stored row; with rows [A, B, C] and position 1, B is removed and the
-            // list redraws A and C. showNoDataView then swaps to the empty image only if that was
-            // the last row.
-            mDatas.remove(position);
-            mAdapter.notifyDataSetChanged();
+            // Removes the deleted address wherever it sits now; with rows [A, B, C] and B
+            // deleted, the list redraws A and C. If a reload already dropped the address nothing
+            // is removed. showNoDataView then swaps to the empty image only if no rows are left.
+            int index = indexOfAddress(addressId);
+            if (index >= 0) {
+                mDatas.remove(index);
+                mAdapter.notifyDataSetChanged();
+            }
             showNoDataView();
         } else {
             showToast(result.getDesc(), result.getCode());
@@ -185,8 +220,12 @@
     @Override
     public void setDefaultAddress(int position) {
         // On success the whole list is fetched again rather than patched, so the default flag
-        // shown comes from the server.
-        this.position = position;
+        // shown comes from the server. Ignored while another delete or set-default is waiting.
+        if (mMutationRunning) {
+            return;
+        }
+        mMutationRunning = true;
+        loadingDialog.showDialog();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("addressId", mDatas.get(position).getAddressId());
         params.put("userId", String.valueOf(MyApplication.Instance().getUserInfo().getUserId()));
@@ -198,6 +237,7 @@
 
             @Override
             public void onFailed(BaseResultModel model) {
+                mMutationRunning = false;
                 loadingDialog.closeDialog();
                 showToast(model.getDesc(), model.getCode());
             }
@@ -205,6 +245,10 @@
     }
 
     private void handlerSetDefaultAddressResult(BaseResultModel result) {
+        // The dialog opened by setDefaultAddress is closed on both outcomes; on success
+        // getAddressList opens it again for the reload.
+        mMutationRunning = false;
+        loadingDialog.closeDialog();
         if (result != null && result.getCode() == 10000) {
             getAddressList();
         } else {
@@ -219,6 +263,18 @@
             lv_address.setVisibility(View.GONE);
             iv_no_address.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Finds the row holding the given address id in the current mDatas, or -1 when no row has it.
+    // Ids are compared as text so the lookup does not depend on the id's type.
+    private int indexOfAddress(Object addressId) {
+        String wanted = String.valueOf(addressId);
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (wanted.equals(String.valueOf(mDatas.get(i).getAddressId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
